The hotzone poll only keeps itself going when the service answers with a call interval. If the request throws, the network is down, or the response lacks a usable interval, nothing schedules the next poll. The device then stays at NotAvailable until something else happens to trigger a reload. A failed or incomplete poll should instead be retried on its own. The waits should grow from a short first delay, should never be longer than the regular poll interval, and should return to normal as soon as a poll succeeds.

Today `run` builds the request header, attaches two parse listeners and executes the request. Any exception from execution is printed and swallowed. Then it compares the resulting status with the controller's, dispatches a change if there is one, and clears `reloadScheduled`. The only thing in this flow that arranges the next poll is the listener on the `call-interval` element. I know that `RefreshIntervalListener` turns the body into `refreshIntervalMs` by multiplying by 1000, removes handler message 1 and posts it again with that delay. So the polling loop is driven entirely by a successful parse of that one element.

That is the gap. If `requestHelper.execute` throws, the catch block prints the stack trace and the method carries on. The status falls back to `NotAvailable`, as the comment on `statusHolder` promises, but no message 1 is posted. The same happens when the service answers without a `call-interval` element. It also happens when the body is not a number: `Integer.valueOf` inside the listener throws, the exception escapes through `execute`, and the catch swallows it. In each case the controller is left showing `NotAvailable` and has nothing in flight to correct it. Recovery then depends on some outside trigger, probably a connectivity or subscription event, that may not come for a long time.

I want every poll that ends without an applied call interval to schedule a retry itself. The retry uses the same mechanism the listener uses: handler message 1, removed first and then posted with a delay. This way a retry and a regular poll cannot both be queued. I deliberately do not touch the status semantics. A failed request still yields `NotAvailable` and still dispatches a change, because the existing comment states that as intended behaviour and observers may rely on it. The only new behaviour is that the loop no longer dies.

To know whether the interval was applied, I wrap the existing listener rather than changing it. The element gets an anonymous `EndTextElementListener` that first calls the `RefreshIntervalListener`'s `end(body)`. Only after that call returns does it set a flag in a `ValueHolder<Boolean>` that starts at false. The order matters. If the body does not parse, the inner call throws before the flag is set, so the poll counts as failed even though the element was present. The wrapper needs the `android.sax.EndTextElementListener` import. It is the interface `setEndTextElementListener` already expects, so `RefreshIntervalListener` implements it and its `end` is public. I reuse `ValueHolder` because the file already uses it for the status, in the same way.

An alternative would be to catch the exception and retry only in the catch block. That misses one of the three failure paths: a response with no `call-interval` element, since a listener that threw escapes through `execute` into the catch block. Another alternative is to compare `refreshIntervalMs` before and after. That fails when the service sends the same interval twice, or when the first poll fails while the field still holds its initial value. The flag measures exactly the condition that matters, namely whether the next poll was scheduled.

Retrying at a fixed short delay would hammer the service during a long outage. Retrying at the regular interval would make recovery after a short blip as slow as a normal poll. So the delay doubles. The first retry waits 15 seconds, the next 30, then 60, and so on. The doubling shift is limited to 10 steps, which keeps the shifted `long` far away from overflow. The result is then capped. The cap is `refreshIntervalMs` when it is positive, so a retry never waits longer than a normal poll would have. Before the service has ever sent an interval, the field probably still holds zero, and in that case the cap is ten minutes.

The number of consecutive failures has to survive from one task to the next. The controller creates a fresh `HotspotStatusTask` for every reload, so an instance field would reset each time. I cannot add a field to the controller from here. So the count lives in a static `AtomicInteger` on the task class. There is probably only one controller, and reloads are serialised by `reloadScheduled`, so a single shared counter is adequate. The atomic type keeps the increment safe even if two tasks ever overlap on the executor. A poll that applies an interval resets the counter to zero, so the next failure starts again at 15 seconds.

The delay calculation goes into a small static method that takes the failure count and the current interval. It has no dependency on the controller or the handler, so a test can exercise it directly. A separate private method increments the counter, computes the delay and posts the handler message, keeping `run` readable.

Here are some values. After the first failure with no interval ever received, the delay is 15000 ms. After the third it is 60000 ms. After the seventh, 15000 shifted left by 6 is 960000 ms, which is capped to 600000 ms. If the service has previously sent an interval of 300, `refreshIntervalMs` is 300000, and the seventh failure waits 300000 ms instead. If the service sent an interval of 10, the cap is 10000 ms and even the first retry waits only 10 seconds. The backoff never makes the device poll less often than the service asked for. Under the present lines, every one of these cases posts nothing at all.

There are a few edge cases. If the failure count somehow goes negative or is zero, the shift is clamped to at least zero, so the delay is never below 15 seconds except through the cap. The retry is posted before `reloadScheduled` is cleared. Since the shortest delay is many seconds, the flag is long cleared before message 1 fires, and the reload it triggers can submit a new task normally. A reload triggered from elsewhere in the meantime either succeeds and resets the backoff, or fails and advances it. Either way it replaces the pending message instead of stacking another.

Both comments that describe this flow have to be corrected. The class comment says the parse listeners "schedule the next poll". It now needs to say that a poll which gets no interval schedules a retry with a growing delay. The comment on clearing `reloadScheduled` should mention that this also lets the retry run. The comment on `statusHolder` stays true as written.

Nothing a caller relies on changes. The constructor, the `controller` field that the listeners reach through `task.controller`, the `RefreshIntervalListener` behaviour and the request header format are all untouched. The header and the `get-hotspot-status` request stay byte-for-byte the same, so the server sees no difference beyond polls arriving again after an outage.

A test should pin down the delay function: 15000 for one failure, 30000 for two, the ten-minute cap with no interval, and the interval cap when one is set, including an interval smaller than the initial delay. A task-level test should run a request that throws and check that message 1 is posted with 15000 ms. It should then run a response with a valid `call-interval` and check that the counter resets, so the following failure waits 15000 ms again rather than 30000. One more case is a response whose `call-interval` body is not numeric, which must count as a failure and schedule a retry.

@@ -2,14 +2,17 @@
  * Background task that asks the service for the hotzone status of the device's surroundings. It
  * builds a request header from the current Wi-Fi BSSID, the scanned BSSIDs the controller's Bloom
  * filter might contain, and the last ranged beacons. It then sends "get-hotspot-status" and lets
- * parse listeners fill in the status and schedule the next poll. A changed status is stored on the
- * controller and dispatched to observers. reloadScheduled is cleared at the end so that
- * scheduleReload can submit again.
+ * parse listeners fill in the status and schedule the next poll. When no call interval gets
+ * applied (the request failed, or the response lacks a usable interval), the task schedules a
+ * retry itself, with a delay that doubles per consecutive failure and never exceeds the regular
+ * poll interval. A changed status is stored on the controller and dispatched to observers.
+ * reloadScheduled is cleared at the end so that scheduleReload can submit again.
  */
 package com.evsanor.pressreader.android.core.hotzone;
 
 import android.net.wifi.ScanResult;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.PressReaderApplication;
@@ -25,10 +28,26 @@
 import com.evsanor.pressreader.android.core.hotzone.bloom.BloomFilter;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.altbeacon.beacon.Beacon;
 
 final class HotspotStatusTask extends TaskExecutor.Task {
+
+    /** Delay before the first retry after a poll that did not yield a call interval. */
+    private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+
+    /** Upper bound for the retry delay while the service has not sent a call interval yet. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Largest doubling step, which keeps the shifted delay far from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    /**
+     * Polls in a row that ended without an applied call interval. A new task is created for every
+     * reload, so the count is kept here rather than on an instance.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     final HotzoneController controller;
 
@@ -57,12 +76,39 @@
         }
     }
 
+    /**
+     * Returns the wait before retry number {@code failures}, counting from 1: 15 s, 30 s, 60 s and
+     * so on, doubling each time, but never longer than {@code refreshIntervalMs}, or than
+     * RETRY_MAX_DELAY_MS when no interval is known yet.
+     */
+    static long retryDelayMs(int failures, long refreshIntervalMs) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_INITIAL_DELAY_MS << shift;
+        long cap = refreshIntervalMs > 0 ? refreshIntervalMs : RETRY_MAX_DELAY_MS;
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Counts one more failed poll and posts the reload message after the matching delay, replacing
+     * any pending one, in the same way a received call interval schedules the next poll.
+     */
+    private void scheduleRetry() {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = retryDelayMs(failures, controller.refreshIntervalMs);
+        controller.handler.removeMessages(1);
+        controller.handler.sendEmptyMessageDelayed(1, delay);
+    }
+
     @Override
     public final void run() {
         // Stays NotAvailable unless the response sets it, so a failed request or a missing
         // account-status element yields NotAvailable.
         ValueHolder<HotzoneStatus> statusHolder =
                 new ValueHolder<HotzoneStatus>(HotzoneStatus.NotAvailable);
+
+        // Becomes true once the call interval has been applied, which is also what schedules the
+        // next regular poll.
+        final ValueHolder<Boolean> intervalApplied = new ValueHolder<Boolean>(Boolean.FALSE);
 
         Service defaultService = ServiceReachability.getPreferredService();
 
@@ -120,12 +166,29 @@
         accountStatusElement.setStartElementListener(new StatusAttributeListener(this, statusHolder));
 
         Element callIntervalElement = requestHelper.responseElement.getChild("call-interval");
-        callIntervalElement.setEndTextElementListener(new RefreshIntervalListener(this));
+        final RefreshIntervalListener refreshListener = new RefreshIntervalListener(this);
+        callIntervalElement.setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                refreshListener.end(body);
+                // Only reached when the interval parsed and the next poll has been scheduled.
+                intervalApplied.value = Boolean.TRUE;
+            }
+        });
 
         try {
             requestHelper.execute(defaultService);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Without an applied call interval nothing schedules the next poll, so a failed request or
+        // an incomplete response would stop polling. Retry with a growing delay instead; a poll
+        // that applies an interval starts the backoff over.
+        if (Boolean.TRUE.equals(intervalApplied.value)) {
+            consecutiveFailures.set(0);
+        } else {
+            scheduleRetry();
         }
 
         boolean changed = controller.status != statusHolder.value;
@@ -143,7 +206,8 @@
             }
         }
 
-        // Cleared even after a failed request, so later reload triggers are not blocked.
+        // Cleared even after a failed request, so later reload triggers, including the retry
+        // scheduled above, are not blocked.
         controller.reloadScheduled = false;
     }
 }
